The agent tests can only wait for one screen's result at a time. The helper that follows a screen opened for a result keeps just the last request and ignores which screen opened it. If a screen opened for a result opens another one for a result, handing back the outer result sends the wrong request. Nothing checks that a result goes back to the screen that asked for it, or that it is handed back only once. The helpers should track every pending result by screen and fail clearly on a mismatch. They should also let a test hand a result back without naming the opener, and let it check that no result was left unreturned.

Today `followForResult(Activity from)` waits until the application's shadow has a next started activity. It keeps that intent in a single instance field, `request`, and then calls `followNavigation()`. The `from` argument is never read. `returnResult(from, to)` passes that one remembered intent to `shadowOf(to).receiveResult`, together with the result code and result intent that `from` set. So the helper really remembers "the last screen followed for a result", not "the screen `from`".

That is enough for the flows the agent tests drive now. `AddAgentNewFlowTest` follows the settlement screen from step 3 and returns it to step 3. `AgentManagementTest` follows a filter screen and returns it to its list screen. In both cases one result is pending at a time. It breaks as soon as two are pending together. Suppose step 3 opens a settlement screen (intent I1) and the settlement screen opens a picker (intent I2), both for results. The field then holds I2. Returning the picker to the settlement screen works. But returning the settlement screen to step 3 passes I2 to step 3's shadow, and step 3 never started I2. Robolectric probably cannot match a request code to it, so the result is lost or the call throws with a message that says nothing about the mix-up.

There are two quieter holes as well. If a test calls `returnResult` before anything was followed, `request` is null and the failure comes from deep inside the shadow. If a test passes the wrong `to`, for example the list screen instead of the detail screen that asked, nothing notices. The intent is handed to a screen that did not start it.

I want the bookkeeping to follow the screens. Each screen opened through `followForResult` gets its own record: the screen that opened it (the `from` that today is ignored) and the intent it was opened with. The records live in a map keyed by the opened activity. I use an `IdentityHashMap`, because what matters is the exact activity instance, not any notion of equality. The record is a small private static class with two final fields, in the file's plain style. The field and the class stay private, so no test depends on them.

`returnResult(from, to)` then removes the record for `from`. It fails with a message that names the screen's simple class name if there is no record. That happens when the screen was never followed for a result, or when its result was already handed back. It also checks with `assertSame` that `to` is the screen recorded as the opener. Only then does it call `receiveResult` with that record's intent, and the result code and intent still come from `from`'s shadow exactly as now. Removing the record makes each result a one-time handoff. I think that is right: a real activity gets `onActivityResult` once per request.

Since the opener is now recorded, a test no longer has to repeat it. I add a one-argument `returnResult(from)` that looks up the opener, hands the result back through the two-argument form so the same checks apply, and returns the opener. A test can then keep using the returned screen. This overload has different parameters, so existing calls to `returnResult(settlement, step3)` and `returnResult(filter, screen)` still resolve to the two-argument method and stay `void`.

I also add `assertNoPendingResults()`. It fails while any followed screen still waits for its result, and its message lists the waiting screens by simple class name. A test that opens several screens for results can end with it to make sure none was forgotten. It only reads the map, so calling it never changes what the other helpers do.

I considered a stack instead of a map, since nested results usually unwind in order. But a stack would silently pair the wrong screens when a test returns them out of order or skips one. Keying by the opened screen and asserting the opener catches both cases. I also considered checking the intent against `shadowOf(from)`'s own started-for-result list. But the comment in `followForResult` says the navigation goes through a route interceptor and the list mixes plain starts with for-result starts. Picking the intent from the application's shadow, as today, is the behaviour already known to work, so I keep it and only change where the intent is stored.

Edge cases. The same opener may follow two screens in turn. `AddAgentNewFlowTest` probably opens the settlement screen from step 3 more than once. Each call creates a record for a different activity instance, so they do not collide. A screen followed but never returned only leaves an entry behind, which `assertNoPendingResults` reports if the test asks. JUnit makes a new test instance per test, so the map starts empty every time, just as the old field started null. A check that fails removes the entry first. That does not matter because the test has already failed.

Now the two cases with values. Take the single case as it exists: `followForResult(step3)` returns settlement, recording settlement → (step3, I1). `returnResult(settlement, step3)` finds the record, sees `step3` is the opener, and calls `receiveResult(I1, …)`. That is the same call as today, so both existing flows behave the same. Take the nested case: settlement → (step3, I1) and picker → (settlement, I2). `returnResult(picker)` delivers I2 to settlement and returns settlement. `returnResult(settlement)` then delivers I1 to step3, where today it would deliver I2. Calling `returnResult(settlement, list)` instead fails with "… was opened by another screen".

The other changes follow from this. I add the static imports for `assertNotNull`, `assertSame` and `assertTrue` next to `assertEquals`, and the `java.util` imports for `IdentityHashMap` and `Map`. I rewrite the javadoc of `followForResult` and `returnResult` so that it states the opener is remembered and a result is handed back once. I widen the class comment to mention the screens opened for results. A test of the support itself should pin down that nested results reach their own openers, that a wrong opener fails, that a second return of the same screen fails, and that `assertNoPendingResults` names a screen left waiting.

@@ -1,6 +1,9 @@
 package com.albeza.albeza_v2.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,13 @@
 
 import org.robolectric.annotation.Config;
 
-/** The agent area's tests: a logged-in agent and the screens it opens by their routes, on a phone-sized screen. */
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+/**
+ * The agent area's tests: a logged-in agent, the screens it opens by their routes and the screens those open
+ * for results, on a phone-sized screen.
+ */
 @Config(qualifiers = "w360dp-h800dp")
 public abstract class AgentTestSupport extends AppTestBase {
 
@@ -46,21 +55,59 @@
         return followNavigation();
     }
 
-    /** Follows a screen that `from` opened for a result; remembers the request for {@link #returnResult}. */
+    /**
+     * Follows a screen that `from` opened for a result and returns it; remembers `from` and the request for
+     * {@link #returnResult}, so several screens can wait for their results at the same time.
+     */
     protected Activity followForResult(Activity from) {
         // the app's navigation passes its route interceptor first, so the screen opens a little later;
         // the started-for-result list also holds the plain starts of earlier screens, so the request
         // is the screen that is opened now
         waitUntil("a screen to be opened", () -> shadowOf(app).peekNextStartedActivity() != null);
-        request = shadowOf(app).peekNextStartedActivity();
-        return followNavigation();
+        Intent request = shadowOf(app).peekNextStartedActivity();
+        Activity opened = followNavigation();
+        requests.put(opened, new Request(from, request));
+        return opened;
     }
 
-    private Intent request;
+    /** A screen opened for a result: the screen that opened it and the intent it was opened with. */
+    private static final class Request {
+        final Activity opener;
+        final Intent intent;
 
-    /** Hands the result that `from` set back to `to`, the screen that opened it. */
+        Request(Activity opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
+
+    /** The screens followed for a result whose result is not handed back yet, by the screen. */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    /**
+     * Hands the result that `from` set back to `to`, the screen that opened it; fails when `from` was not
+     * followed with {@link #followForResult}, was opened by another screen or has had its result handed back.
+     */
     protected void returnResult(Activity from, Activity to) {
-        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        Request request = requests.remove(from);
+        assertNotNull(from.getClass().getSimpleName() + " was not opened for a result, or its result was handed back already", request);
+        assertSame(from.getClass().getSimpleName() + " was opened by another screen", request.opener, to);
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Hands the result that `from` set back to the screen that opened it, and returns that screen. */
+    protected Activity returnResult(Activity from) {
+        Request request = requests.get(from);
+        assertNotNull(from.getClass().getSimpleName() + " was not opened for a result, or its result was handed back already", request);
+        returnResult(from, request.opener);
+        return request.opener;
+    }
+
+    /** Fails while a screen followed with {@link #followForResult} still waits for its result to be handed back. */
+    protected void assertNoPendingResults() {
+        StringBuilder waiting = new StringBuilder();
+        for (Activity screen : requests.keySet()) waiting.append(' ').append(screen.getClass().getSimpleName());
+        assertTrue("screens still waiting for their results:" + waiting, requests.isEmpty());
     }
 
     /** The number of data rows a list shows (footers left out). */
